The error-path test repeats the same run-then-compare pattern for every option. When one of those comparisons fails, the failure message shows only the expected and actual codes, not which option produced them. I want each check in that test to be one short line, with a failure that names the options that were run.

`errorsEndTheScanWithTheirCodes` makes six scans. Five are written as `assertEquals("Zxxxx", scan("--...").finishCode)`. The sixth keeps its session in `badKey`, checks the code and then checks that nothing was stored. Each line repeats the same shape: build a session, run it, read `finishCode`, compare. Because the two-argument `assertEquals` carries no message, a mismatch reads only as expected Z1023 but was some other code. Several lines in the test expect codes from the same Z10xx range, so a reader has to count source lines to work out which option misbehaved.

I'll add one private static helper next to `scan`. It takes the expected code and the options, runs the scan and compares the finish code using the three-argument `assertEquals`. The message is built from `Arrays.toString(options)`. The helper returns the session, so the bad-key case can still pass it to `stored` and keep its emptiness check. Returning the session is better than writing a helper that yields only the code. With that alternative, the bad-key case would either still need its own two lines, or it would have to run the scan twice, which costs time and could change behaviour if a scan leaves state behind in `FaceVerifyManager.instance`.

Nothing is loosened. Every expected code and every option stays exactly as it is, and the bad-key emptiness check stays. The only visible difference is the failure message. Take `--no-oss` finishing with a code other than Z1023. Today the report is just the expected-versus-actual pair. With the helper it is prefixed "finish code for [--no-oss]". For `--camera-error=101` the prefix would read "finish code for [--camera-error=101]".

`assertEquals(String, Object, Object)` is already reachable through the existing static import of `assertEquals`, and `Arrays` is already imported, so no import changes are needed. The helper declares `throws Exception` because `scan` does. Other tests in the file follow the same pattern and could use the helper later, but this change is limited to the error-path test.

@@ -46,6 +46,16 @@
      */
     private static FaceSession scan(String... options) throws Exception {
         return new FaceSession(Arrays.asList(options)).run();
+    }
+
+    /**
+     * Runs a scan with the given options and checks its finish code, naming the options when the
+     * check fails.
+     */
+    private static FaceSession assertFinishCode(String expected, String... options) throws Exception {
+        FaceSession session = scan(options);
+        assertEquals("finish code for " + Arrays.toString(options), expected, session.finishCode);
+        return session;
     }
 
     /**
@@ -115,14 +125,13 @@
 
     @Test
     public void errorsEndTheScanWithTheirCodes() throws Exception {
-        assertEquals("Z1002", scan("--camera-error=100").finishCode);
-        assertEquals("Z1020", scan("--camera-error=101").finishCode);
-        assertEquals("Z1021", scan("--camera-error=102").finishCode);
-        assertEquals("Z1036", scan("--frames=truncated").finishCode);
-        assertEquals("Z1023", scan("--no-oss").finishCode);
+        assertFinishCode("Z1002", "--camera-error=100");
+        assertFinishCode("Z1020", "--camera-error=101");
+        assertFinishCode("Z1021", "--camera-error=102");
+        assertFinishCode("Z1036", "--frames=truncated");
+        assertFinishCode("Z1023", "--no-oss");
         // A bad key ends the scan before any file is stored.
-        FaceSession badKey = scan("--bad-key");
-        assertEquals("Z6003", badKey.finishCode);
+        FaceSession badKey = assertFinishCode("Z6003", "--bad-key");
         assertTrue(stored(badKey).isEmpty());
     }
 
